The kitchen-scale and measuring-tape tests cover disconnects only loosely. The kitchen test checks that the kitchen session is open after connecting, but never that it closes again after the disconnect. Only the body scale has a check that it still disconnects when another kind of listener is also registered, and then only with a ruler listener.

Each device kind should be shown to disconnect and close its own session while the listeners for all three kinds (scale data, kitchen and ruler) are registered. A listener for one kind then cannot quietly divert another kind's disconnect without a test failing.

The kitchen reading test builds a type 101 device, connects it once a kitchen listener is set, and asserts `ScaleFoodietManager.SESSION.isOpen()` straight after the connect. It then disconnects by MAC string, calls `idleDisconnect()`, and asserts only the recorded calls and codes. The final `onKitchenStateChange ... 0]` entry shows that the listener heard about the disconnect. Nothing shows that the session underneath was actually closed. The ruler test does check this for its own service with `assertFalse(TapeBleService.SESSION.isOpen())`, and the last test does it for `ScaleBleService`. So the kitchen side is the one kind whose disconnect is not pinned at the session level.

The closing test, `disconnectingAScaleStopsItAfterARulerListenerIsSet`, exists because a listener for a different device kind could probably change which service a disconnect goes to. It covers one pairing only: a body scale with a ruler listener next to the data listener. No kitchen listener is set there, and neither the kitchen scale nor the ruler is ever disconnected while the other kinds' listeners are present. The kitchen case matters most. The kitchen test disconnects through `disconnectDevice(KITCHEN, ...)`, the same entry point a body scale uses, so whether that call reaches the kitchen session or the body-scale service probably depends on which listeners are registered.

What I want is one scenario applied to each of the three device kinds. The api gets a scale data listener, a kitchen data listener and a ruler listener at the same time. Then one device of a single kind is connected, its session is asserted open, it is disconnected, the main looper is advanced, and the session is asserted closed with codes of 0 throughout.

To keep the three new tests short and identical in setup, I want a small private helper next to `remote` and `idleDisconnect`. It registers all three recorders on an api and takes one list per listener. Each test can then keep the list for the device under test and pass throwaway `TestSupport.calls()` lists for the other two. That matches how the existing last test already passes a fresh `TestSupport.calls()` for listeners whose calls it does not inspect. I declare it `throws Exception` so it matches the test methods and is not tied to whatever the setters declare.

I considered folding the kitchen listener into the existing last test rather than adding a third scale test. That would change what the existing test proves. Its scenario, a data listener plus only a ruler listener, is a narrower case of its own, and I do not want to drop it. So it stays as it is, and a separate scale test covers the case where every listener is set.

I also considered reworking the existing kitchen and ruler tests to register every listener. That would mix two concerns. Those tests are about readings, unit conversion and the foreign-MAC drop, and their single shared `calls` list relies on only one recorder writing into it. Separate disconnect-focused tests keep each failure easy to read.

Still, the existing kitchen test should close its own gap. Right after its `idleDisconnect()` I add `assertFalse(ScaleFoodietManager.SESSION.isOpen())`. I place it before the config is cleared, mirroring the ruler test, which checks its session immediately after idling. The remaining assertions in that test stay exactly as they are.

For the kitchen test with every listener set, I keep the kitchen recorder's list and assert its full contents. With no readings sent, it should hold only `onKitchenStateChange [device, 1]` followed by `onKitchenStateChange [device, 0]`. That is the first and last entry of the existing kitchen test with the readings and the error left out. The codes list gets three entries, one each from build, connect and disconnect, so it should read `[0, 0, 0]`. In the existing test the same sequence with a refused connect in front gives `[0, 1011, 0, 0]`.

The ruler test with every listener set builds the ruler the same way as the existing ruler test, from a ScanResult over a type 170 advert. It connects and asserts `TapeBleService.SESSION.isOpen()`, which no test asserts yet but which I expect to hold, by analogy with the other two services. It then disconnects with `disconnectRulerDevice`, idles, and asserts the session closed. Codes come only from connect and disconnect, so they read `[0, 0]`. The ruler recorder should hold `onRulerStateChange [ruler, 1]` then `onRulerStateChange [ruler, 0]`, the existing ruler expectation minus the 82.5 reading.

The scale test with every listener set is the existing last test with the helper in place of the two listener setters. It uses the same MAC, type 100 and model 1, asserts open after connect and closed after `idleDisconnect()`, and expects codes `[0, 0]`.

Two edge cases shape the assertions. First, I do not assert that the other two recorders stay empty. A scale data listener might legitimately receive some general state callback, and that question is separate from this one. The tests pin only that each kind's own session closes and that its own listener sees the expected state changes. Second, the kitchen and ruler tests call `TestSupport.idle()` after connecting, as the existing kitchen and ruler tests do, before disconnecting. The connected state change is then delivered first, and the disconnect does not race a pending connect task on the looper.

Placement follows the existing order. The kitchen test with every listener set goes right after the kitchen reading test, and the ruler one right after the ruler reading test. The new scale test goes after the current last test, so its narrower variant stays next to it.

The class comment currently says that the last test checks a scale still disconnects with a ruler listener set. Once more tests follow it, that sentence is false. I rewrite it to say that each device kind is checked to disconnect and close its session while the other kinds' listeners are set, and that the body scale is checked both with a ruler listener alone and with every listener. No production code, helper in TestSupport or existing assertion changes. The file only gains checks.

@@ -4,8 +4,9 @@
  * readings, and then disconnected. Each listener is a recorder that turns its calls into strings,
  * so the order of state changes, readings and errors is asserted as one list. Disconnects finish
  * on the main looper, so idleDisconnect advances it before the closed session or the final state
- * change is checked. The last test checks that a scale still disconnects when a ruler listener is
- * also set.
+ * change is checked. Each device kind also has a test that it still disconnects and closes its
+ * session while the listeners of the other kinds are set; the body scale is checked both with a
+ * ruler listener alone and with every listener set.
  */
 package com.qn.device.out;
 
@@ -54,6 +55,16 @@
      */
     private static void idleDisconnect() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Sets a recorder as the scale data, kitchen data and ruler listener at once, each writing to
+     * its own list, so that a disconnect can be checked while every kind of listener is present.
+     */
+    private static void listenToAll(QNBleApi api, List<String> scale, List<String> kitchen, List<String> ruler) throws Exception {
+        api.setDataListener(TestSupport.recorder(QNScaleDataListener.class, scale));
+        api.setKitchenDataListener(TestSupport.recorder(QNBleKitchenDataListener.class, kitchen));
+        api.setBleRulerListener(TestSupport.recorder(QNBleRulerListener.class, ruler));
     }
 
     @Test
@@ -100,6 +111,7 @@
         // Disconnects by MAC string rather than by the device object.
         api.disconnectDevice(KITCHEN, TestSupport.results(codes));
         idleDisconnect();
+        assertFalse(ScaleFoodietManager.SESSION.isOpen());
         // Clearing the config after the disconnect adds nothing to the calls or the codes.
         api.setBleKitchenDeviceConfig(null);
         String d = "[" + device + ", ";
@@ -110,6 +122,27 @@
     }
 
     @Test
+    public void disconnectingAKitchenScaleStopsItWhileEveryListenerIsSet() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        List<String> kitchenCalls = TestSupport.calls();
+        // The scale data and ruler listeners are set too; disconnecting by MAC must still reach the
+        // kitchen session rather than one of the other services.
+        listenToAll(api, TestSupport.calls(), kitchenCalls, TestSupport.calls());
+        List<Integer> codes = new ArrayList<>();
+        QNBleKitchenDevice device = api.buildKitchenDevice(remote(KITCHEN), -50, TestSupport.advert("K", 101, 9), TestSupport.results(codes));
+        api.connectBleKitchenDevice(device, TestSupport.results(codes));
+        assertTrue(ScaleFoodietManager.SESSION.isOpen());
+        TestSupport.idle();
+        api.disconnectDevice(KITCHEN, TestSupport.results(codes));
+        idleDisconnect();
+        assertFalse(ScaleFoodietManager.SESSION.isOpen());
+        // Codes in order: build 0, connect 0, disconnect 0.
+        assertEquals(List.of(0, 0, 0), codes);
+        String d = "[" + device + ", ";
+        assertEquals(List.of("onKitchenStateChange " + d + "1]", "onKitchenStateChange " + d + "0]"), kitchenCalls);
+    }
+
+    @Test
     public void rulerReadingsReachTheListenerUntilItDisconnects() throws Exception {
         QNBleApi api = TestSupport.initializedApi();
         List<String> calls = TestSupport.calls();
@@ -136,6 +169,27 @@
     }
 
     @Test
+    public void disconnectingARulerStopsItWhileEveryListenerIsSet() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        List<String> rulerCalls = TestSupport.calls();
+        // The scale data and kitchen listeners are set too; the ruler must still close its own
+        // TapeBleService session.
+        listenToAll(api, TestSupport.calls(), TestSupport.calls(), rulerCalls);
+        QNBleRulerDevice ruler = new QNBleRulerDevice();
+        ruler.buildData(new ScanResult(remote(RULER), ScanRecord.parseFromBytes(TestSupport.advert("Tape", 170, 12)), -55));
+        List<Integer> codes = new ArrayList<>();
+        api.connectRulerDevice(ruler, TestSupport.results(codes));
+        assertTrue(TapeBleService.SESSION.isOpen());
+        TestSupport.idle();
+        api.disconnectRulerDevice(ruler, TestSupport.results(codes));
+        idleDisconnect();
+        assertFalse(TapeBleService.SESSION.isOpen());
+        assertEquals(List.of(0, 0), codes);
+        String d = "[" + ruler + ", ";
+        assertEquals(List.of("onRulerStateChange " + d + "1]", "onRulerStateChange " + d + "0]"), rulerCalls);
+    }
+
+    @Test
     public void disconnectingAScaleStopsItAfterARulerListenerIsSet() throws Exception {
         QNBleApi api = TestSupport.initializedApi();
         // Both listeners are set; disconnectDevice must still close ScaleBleService.
@@ -150,4 +204,20 @@
         assertFalse(ScaleBleService.SESSION.isOpen());
         assertEquals(List.of(0, 0), codes);
     }
+
+    @Test
+    public void disconnectingAScaleStopsItWhileEveryListenerIsSet() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        // The kitchen listener joins the data and ruler listeners; disconnectDevice must still
+        // close ScaleBleService.
+        listenToAll(api, TestSupport.calls(), TestSupport.calls(), TestSupport.calls());
+        QNBleDevice scale = TestSupport.device(api, "AA:BB:CC:DD:EE:01", 100, 1);
+        List<Integer> codes = new ArrayList<>();
+        api.connectDevice(scale, null, TestSupport.results(codes));
+        assertTrue(ScaleBleService.SESSION.isOpen());
+        api.disconnectDevice(scale, TestSupport.results(codes));
+        idleDisconnect();
+        assertFalse(ScaleBleService.SESSION.isOpen());
+        assertEquals(List.of(0, 0), codes);
+    }
 }
